Every time the girl comes back to her golden house screen, the posts are fetched again and the pager jumps back to the header page. Someone who opened the chat from the fourth page has to swipe there again. The jump also happens in the middle of a swipe, and a slow answer from an earlier visit can replace newer posts. Coming back should still show current posts, but on the page she was reading, or the last one if there are now fewer. A running swipe must finish first, and older posts must never replace newer ones.

Today onResume does everything itself. It asks for the house info, and then for the posts through getGHDanymic, and the comment on it says both run on every resume. That refresh is worth keeping, because it is how a return from another screen shows current data. The trouble lies in what happens when the posts answer arrives.

On success the code builds a new list with the placeholder at position 0, adds the server's posts, and assigns a new HouseMainAdapter to rc straight away. A RecyclerView that is given a new adapter drops its children and lays out from the start unless something asks for another position. Nothing here does, so each successful refresh puts her back on the placeholder page.

With values: the server returns five posts, so the list holds six items, positions 0 to 5. She swipes to position 3, goes to the chat and comes back. Under the present lines the answer installs a new adapter and she sees position 0. Under the new lines the page in the middle of rc is read first, giving 3, the adapter is replaced, and rc is scrolled to the smaller of 3 and 5, so she is on position 3 again.

If the answer has only two posts this time, the list holds three items, positions 0 to 2. The remembered 3 no longer exists, so the scroll goes to posts.size - 1, which is 2, the last page. The list always contains the placeholder, so that bound is never below 0 and needs no special case for an empty answer.

I considered keeping one adapter and refreshing its contents instead of building a fresh one. That depends on how HouseMainAdapter treats the list it is handed, and on it accepting a change later, which would still have to be checked. Assigning a fresh adapter is what the screen already does, so I keep that and only restore the position around it. The greeting callback moves along unchanged and still calls greeting().

I read the position at the moment of the swap, not in onResume. She may come back on page 3 and swipe to page 4 before the answer lands, and a position stored at resume time would pull her back to 3. Asking rc for the child under its centre gives the page she is really looking at, and because each page fills the list, one child covers the centre whenever anything is laid out.

On the very first load rc has no children, so the lookup gives NO_POSITION and I do not scroll at all. The opening view therefore stays the header page. It matters for a recreated activity as well: RecyclerView normally saves its layout position with the view state and applies it when the first adapter arrives, and an explicit scroll to 0 at that point would override it. Doing nothing is the correct choice there.

The second cause of a jump is timing. The present lines assign the adapter whatever rc is doing, so an answer that lands while her finger is dragging removes the page under it. I hold the arrived list in pendingPosts and show it only when the scroll state is idle. If rc is already at rest, the list goes up in the same call, so the usual case has no extra delay.

To notice the end of a swipe I add a scroll listener in initView that simply tries to show whatever is waiting. The check reads rc.scrollState and ignores the state passed to the listener. The layout manager's snapping probably reacts to the same idle event by starting a short settling scroll; if it does so before my listener runs, the argument still says idle while the list is already moving again. Reading the live state lets that settling finish. Should my listener run first instead, the page nearest the centre is kept, which is also acceptable.

If a second answer arrives while one is still waiting, it takes the place of the first in pendingPosts, so only one swap follows. I clear the field before assigning the adapter, so a state change triggered on the way cannot show the same list twice. The comment in initView that says nothing reacts to page changes has to be corrected, since there is now a listener, though it waits for rest and does nothing per page.

The third weakness is order. Every resume sends its own posts request, and whichever answer comes last wins today. Say request 1 goes out on the first visit and request 2 on the return, and the answer to 2 arrives before the answer to 1. The present lines end up showing the older list from request 1. With numbered requests, accepting answer 2 sets postsTaken to 2, and answer 1 then fails the comparison 1 < 2 and is dropped.

I compare against the newest accepted answer and not against the newest request sent. If request 2 fails or returns a non-zero errno, an answer to request 1 that comes afterwards is still the best data available, and dropping it could leave an empty screen. Error answers never reach the comparison, so their toasts appear as before and the posts on screen stay as they are.

Splitting onResume into loadHouseInfo and loadPosts is part of this, because the posts request now carries its own number and its own rules, while the house info callback does not need them. Both still start on every resume in the same order, and neither waits for the other. One limit remains: the page is remembered by position, so if new posts are put in front, position 3 holds a different post than before. Following a particular post would need a dependable identity for each item, and I would have to check what the server data offers before relying on one.

A test should pin down these cases: a return from position 3 with six items stays on 3; the same return with three items lands on 2; the first load opens on the placeholder; an answer during a drag leaves the adapter alone until the list rests; answers arriving as 2 then 1 leave the posts of 2 on screen; and a failed request 2 followed by answer 1 shows the posts of 1. Start and its arguments are untouched, so the list screen that opens this activity is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one golden house to the woman living in it. initView reads the house and partner ids from
  * the intent and wires the buttons. Every onResume then fetches the house info and the house's
- * posts independently; the posts get a placeholder first item and a fresh adapter each time. A
+ * posts independently; the posts get a placeholder first item and a fresh adapter each time, put
+ * on the list once it is at rest and turned to the page that was open before. A
  * greeting goes out through one request from either the button or the adapter's callback, and chat
  * opens a conversation with the partner.
  */
@@ -32,6 +33,9 @@
 /**
  * A golden house as the girl in it sees it: the couple, the title and motto, the house's posts
  * (a header first, like GHouseActivity), a greeting to the man ("请安") and a chat with him.
+ *
+ * The posts are refreshed whenever she comes back, without taking her off the page she was
+ * reading.
  */
 class GHouseGirlActivity : MichatBaseActivity(), View.OnClickListener {
     companion object {
@@ -59,6 +63,20 @@
      */
     var house_id = ""
     var otherUserId = ""
+    /**
+     * Posts that have arrived but are not on screen yet, placeholder included. Null when nothing
+     * is waiting.
+     */
+    private var pendingPosts: ArrayList<HouseItem.DataBean>? = null
+    /**
+     * The number of the last posts request sent, counted from 1.
+     */
+    private var postsAsked = 0
+    /**
+     * The number of the newest posts request whose answer was accepted; answers to older requests
+     * are dropped from then on.
+     */
+    private var postsTaken = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_ghouse_girl
 
@@ -73,9 +91,15 @@
         iv_back.setOnClickListener(this)
         iv_chat.setOnClickListener(this)
         iv_greeting.setOnClickListener(this)
-        // Horizontal paging: each post fills one page and snaps into place. No page listener is
-        // set, so nothing here reacts to page changes.
+        // Horizontal paging: each post fills one page and snaps into place. Nothing here reacts
+        // to the page changes themselves; the listener only waits for a swipe to end, so that
+        // posts which arrived during it can be shown.
         rc.layoutManager = MyLayoutManager2(this, MyLayoutManager2.HORIZONTAL, false)
+        rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                showPostsWhenIdle()
+            }
+        })
     }
 
     /**
@@ -84,6 +108,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadHouseInfo()
+        loadPosts()
+    }
+
+    /**
+     * Fetches the couple, the title and the motto and fills the views at the top.
+     */
+    private fun loadHouseInfo() {
         UserService.getInstance().getHouseInfo(house_id, object : ReqCallback<HouseInfo> {
             override fun onSuccess(data: HouseInfo) {
                 // An errno other than 0 only shows a toast; the views keep what they showed
@@ -104,24 +136,33 @@
                 ToastUtil.showShortToastCenter(message)
             }
         })
+    }
+
+    /**
+     * Fetches the house's posts. The list on screen stays as it is until the answer is there and
+     * the pager is at rest.
+     */
+    private fun loadPosts() {
+        val asked = ++postsAsked
         UserService.getInstance().getGHDanymic(house_id, "", object : ReqCallback<HouseItem> {
             override fun onSuccess(data: HouseItem) {
                 if (data.errno != 0) {
                     ToastUtil.showShortToastCenter(data.content)
                     return
                 }
+                // A slow answer from an earlier resume must not replace newer posts. It still
+                // counts when the newer request failed.
+                if (asked < postsTaken) {
+                    return
+                }
+                postsTaken = asked
                 val list = ArrayList<HouseItem.DataBean>()
                 // The placeholder with blog_type "0" sits at position 0, so the server's posts
                 // start at position 1.
                 list.add(HouseItem.DataBean().apply { blog_type = "0" })
                 list.addAll(data.data)
-                // The adapter's greeting callback shares greeting() with the button, so both send
-                // the same request.
-                rc.adapter = HouseMainAdapter(list, object : HouseMainAdapter.GreetingLisenter {
-                    override fun click() {
-                        greeting()
-                    }
-                })
+                pendingPosts = list
+                showPostsWhenIdle()
             }
 
             override fun onFail(error: Int, message: String?) {
@@ -144,6 +185,43 @@
                 ToastUtil.showShortToastCenter(message)
             }
         })
+    }
+
+    /**
+     * Puts the waiting posts on screen, unless a swipe is still running; the scroll listener
+     * calls again when it ends. The page that was open stays open, or the last one if the house
+     * has fewer posts now.
+     */
+    private fun showPostsWhenIdle() {
+        val posts = pendingPosts ?: return
+        // The live state counts: snapping may have started a new scroll since the list reported
+        // that it was idle.
+        if (rc.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingPosts = null
+        // Read before the swap, because a new adapter starts again at position 0.
+        val page = shownPage()
+        // The adapter's greeting callback shares greeting() with the button, so both send the
+        // same request.
+        rc.adapter = HouseMainAdapter(posts, object : HouseMainAdapter.GreetingLisenter {
+            override fun click() {
+                greeting()
+            }
+        })
+        if (page != RecyclerView.NO_POSITION) {
+            rc.scrollToPosition(page.coerceAtMost(posts.size - 1))
+        }
+    }
+
+    /**
+     * The position of the page in the middle of the list, or NO_POSITION before the first posts
+     * are laid out.
+     */
+    private fun shownPage(): Int {
+        val page = rc.findChildViewUnder(rc.width / 2f, rc.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return rc.getChildAdapterPosition(page)
     }
 
     override fun onClick(v: View) {
